When several elements are selected in the tree, a drag is allowed if any of them is draggable, yet the drop delivers whichever element comes first, even a node that may not be dragged. A drop should deliver the first draggable selected element, as object or text.

The two halves of the drag listener disagree about which element a drag is for. dragStart walks the whole selection and sets event.doit to true as soon as it meets a DataFieldMetadata, Sequence, GraphParameter or LookupTable. dragSetData then ignores that walk and takes selection.getFirstElement(), whatever its type. With one selected element the two always agree. With several they need not, because the element that justified the drag can sit behind one that did not.

Take a selection holding a record node followed by a field. Today dragStart accepts because of the field, but a drop asking for GraphElementTransfer gets the record node, and a drop asking for text gets whatever the default serializer makes of that node, or nothing if it returns null. With the change both kinds of drop work from the field. A selection of a field followed by a sequence delivers the field before and after, and a selection of only a record node is still refused at the start.

I want one rule to answer both questions, so the type check that dragStart performs becomes a lookup returning the first matching element or null. dragStart accepts when it finds something, and dragSetData transfers exactly what it finds. Having dragStart look only at the first element would also remove the disagreement, but it would refuse mixed selections that can be dragged today. Remembering the element in a field would work too, at the price of state that has to be kept in step with each drag.

The lookup can return null for a selection that is not empty, which getFirstElement() does not normally do. The object branch already checks for null; the text branch passes its element straight to transform, so it needs to skip that call and leave event.data unset. The comment about the first selected element has to change as well. A test should pin the mixed selection for both transfer types, the refusal when nothing is draggable, and the unchanged single-field case.

@@ -156,8 +156,13 @@
 		public void dragStart(DragSourceEvent event) {
 			// The drag is refused unless at least one selected element is a field, sequence,
 			// parameter or lookup table, so other tree nodes can't be dragged.
-			event.doit = false;
-			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+			event.doit = getDraggableElement((IStructuredSelection) viewer.getSelection()) != null;
+		}
+
+		/**
+		 * Returns the first selected element that may be dragged, or null if there is none.
+		 */
+		private Object getDraggableElement(IStructuredSelection selection) {
 			for (Iterator<?> it = selection.iterator(); it.hasNext();) {
 				Object el = it.next();
 				if (
@@ -165,21 +170,21 @@
 						el instanceof Sequence ||
 						el instanceof GraphParameter ||
 						el instanceof LookupTable) {
-					event.doit = true;
-					break;
+					return el;
 				}
 			}
+			return null;
 		}
 
 		@Override
 		public void dragSetData(DragSourceEvent event) {
-			// Only the first selected element is transferred: as the object itself for
+			// Only the first draggable element is transferred: as the object itself for
 			// GraphElementTransfer, or as default-serialized text for TextTransfer. If that yields
 			// null, event.data stays unset.
 			if (GraphElementTransfer.getInstance().isSupportedType(event.dataType)) {
 				IStructuredSelection selection = ((IStructuredSelection) viewer.getSelection());
 				if (!selection.isEmpty()) {
-					Object firstElement = selection.getFirstElement();
+					Object firstElement = getDraggableElement(selection);
 					if (firstElement != null) {
 						event.data = firstElement;
 					}
@@ -187,8 +192,8 @@
 			} else if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
 				IStructuredSelection selection = ((IStructuredSelection) viewer.getSelection());
 				if (!selection.isEmpty()) {
-					Object firstElement = selection.getFirstElement();
-					Object serializedElement = defaultSerializer.transform(firstElement);
+					Object firstElement = getDraggableElement(selection);
+					Object serializedElement = firstElement != null ? defaultSerializer.transform(firstElement) : null;
 					if (serializedElement != null) {
 						event.data = serializedElement;
 					}
